The dropdown can only be composed when an option is already selected. A form that starts without a choice has no valid selected index to pass, and an index outside the option list throws during composition. We want callers to be able to say that nothing is selected yet, by passing an index of -1 together with a prompt text, and to have the field show that prompt until a choice is made. Existing callers must keep compiling and behaving as they do now, and any other index outside the list should still fail.

The field text comes from `options[selectedIndex]`, which is evaluated as soon as `shouldExecute` lets the body run. The comment above it states the consequence: an index outside `options` throws `IndexOutOfBoundsException`. Since `selectedIndex` is a plain `Int`, a caller has no way to say that no choice has been made. Such a caller must either preselect an option the user never picked, or put a fake entry at the front of `options`. A fake entry would also shift every index, and it would probably appear in the menu as something selectable.

I want "nothing selected" to be an explicit state with its own text. The index for it is -1, exposed as `NO_SELECTION`, because -1 is never a valid list position and is also what `indexOf` returns for a missing element. A caller that derives its index with `options.indexOf(current)` therefore gets the right value without a special case. The text is a nullable `placeholder`, and null means that the caller always has a selection.

I considered showing the placeholder for every index outside the list, for example through `getOrNull`. That would hide real mistakes: an index left over from a longer list would look like an untouched field. So only -1 combined with a non-null `placeholder` takes the new path, and every other case still indexes `options`. A caller that passes -1 without a prompt gets the same exception as today, which is correct because it has supplied nothing to display.

Take `options` as `listOf("Low", "High")`. With `selectedIndex` 1 the field text is "High" both before and after the change. With `selectedIndex` -1 the present code throws; with a `placeholder` of "Choose a level" the new code yields "Choose a level". With `selectedIndex` 5 it throws in both versions, whether or not a placeholder is given. An empty `options` list, which no index can satisfy today, also becomes usable with -1 and a prompt, although its menu would then probably open with no items.

The field call passes several nulls, and one of those positions may well be a dedicated placeholder slot. I am not using it. The call also carries hand-written masks such as 805330992 and 8388064, and supplying another argument would mean changing them consistently with that function's parameter order. Passing the prompt as the field's text needs only a different string in the first argument. The cost is that the prompt is drawn like an ordinary value instead of in a hint style, which I accept for a small option. The local value is renamed to `fieldText`, because it no longer always holds a selected option.

Compatibility needs care in the constructor. `onSelect` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. Inserting `placeholder` before it with a default would break callers that pass all five arguments by position. I therefore put `placeholder` before `onSelect` in the primary constructor without a default, and add a secondary constructor with the previous five parameters that forwards null. Both forms accept a trailing lambda, and they differ in parameter count, so overload resolution is unambiguous.

The text is chosen in a small private function that does not use the composer. This matters because the header comment requires the two `rememberedValue` reads to stay in order, and choosing between the prompt and an option adds no slot and moves none. The header comment also says that the field shows the selected option, so it has to mention the placeholder as well.

A test should pin down four cases: a valid index shows its option even when a placeholder is given; -1 with a placeholder shows the placeholder; -1 through the five-parameter constructor still throws; and an index equal to `options.size` still throws with a placeholder present. It is also worth recomposing from -1 to a valid index and checking that the prompt gives way to the chosen option.

@@ -1,9 +1,9 @@
 /*
- * Composes an exposed dropdown: a full-width text field shows the selected option with a trailing
- * slot bound to expandedState, and it is followed by a menu whose items come from a
- * TouchVerticalScrollRail over options and onSelect. The field's change callback and the menu's
- * dismiss callback are each stored once in the composer and reused afterwards, so their two
- * rememberedValue reads must stay in this order.
+ * Composes an exposed dropdown: a full-width text field shows the selected option, or the
+ * placeholder while nothing is selected, with a trailing slot bound to expandedState. It is
+ * followed by a menu whose items come from a TouchVerticalScrollRail over options and onSelect.
+ * The field's change callback and the menu's dismiss callback are each stored once in the composer
+ * and reused afterwards, so their two rememberedValue reads must stay in this order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.preview
@@ -18,8 +18,20 @@
     private val selectedIndex: Int,
     private val expanded: Boolean,
     private val expandedState: MutableState<Boolean>,
+    // Shown in the field while selectedIndex is NO_SELECTION. Null means that the caller always has
+    // a selected option.
+    private val placeholder: String?,
     private val onSelect: (Int) -> Unit,
 ) : (V.n0_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    // For callers that always have a selected option and so need no placeholder.
+    constructor(
+        options: List<String>,
+        selectedIndex: Int,
+        expanded: Boolean,
+        expandedState: MutableState<Boolean>,
+        onSelect: (Int) -> Unit,
+    ) : this(options, selectedIndex, expanded, expandedState, null, onSelect)
+
     override fun invoke(scope: V.n0_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // When the caller left the low two bits clear, the scope is checked here, by equality when
         // bit 8 is clear and by instance otherwise, and the result is recorded as 4 or 2.
@@ -29,9 +41,7 @@
             changed
         }
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            // selectedIndex must lie within options, or this indexing throws
-            // IndexOutOfBoundsException.
-            val selectedOption = options[selectedIndex]
+            val fieldText = textForSelection()
             val exposedMenuAnchor = layout.Sizes.fillMaxWidth(scope.b(), 1.0f)
             // A new ValueChangeCallback is built only while the slot still equals androidx.compose.runtime.Composer.Empty; later
             // recompositions reuse the stored one.
@@ -45,7 +55,7 @@
             val valueChange = onValueChange as (String) -> Unit
             val trailingContent = lambdas.ComposableLambdas.remember(-937269856, StateContent(expandedState, 27), composer)
             V.V1_2.b(
-                selectedOption, valueChange, exposedMenuAnchor, expanded, true, null, null, null,
+                fieldText, valueChange, exposedMenuAnchor, expanded, true, null, null, null,
                 trailingContent, null, false, null, null, null, false, 0, 0, null, null,
                 composer, 805330992, 0, 0, 8388064
             )
@@ -73,4 +83,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Apart from NO_SELECTION with a placeholder, selectedIndex must lie within options, or this
+    // indexing throws IndexOutOfBoundsException.
+    private fun textForSelection(): String =
+        if (selectedIndex == NO_SELECTION && placeholder != null) {
+            placeholder
+        } else {
+            options[selectedIndex]
+        }
+
+    companion object {
+        // The selectedIndex to pass, together with a placeholder, while no option is selected.
+        const val NO_SELECTION = -1
+    }
 }
